Each time the wallpaper background handler runs, it builds a brand-new video player and overwrites the fragment's player field. The player from any earlier run is never stopped. It stays prepared and looping off screen, holding a decoder and still carrying its own listener. This can happen when the cached-video request falls back to the remote background, or when the background is requested again. A second run should switch the existing player to the new source instead, so that only one looping player and one first-frame listener exist per fragment.

Today invoke does everything on every call. It creates a fresh Ref.BooleanRef, loads bgThumb into ivBackground, and builds a player through w8.t_2 and w8.l_2. It writes that player into wallpaperFragment.player, calls U(true), attaches it to playerView and feeds it a single MediaItem from the String. Then it calls j, sets repeat mode 1, calls a, and registers a new WallpaperPlayerListener on exoPlayer5.l. The comment near setPlayer already says it: a later call replaces both the field and the view's player. Nothing touches the player that was there before. It was given repeat mode 1, so once it has started it probably keeps looping after it loses its view, and its listener stays attached to it.

The handler has two entry points. The fragment passes it to getCachedVideo as the success callback. The error handler invokes a new instance directly with localTheme.getBackground(). A fragment can therefore run this logic more than once over its life, and each extra run leaves one orphaned, looping player behind.

What I want is for invoke to reuse the player when the field already holds one. A release call on d0 is not something this class uses anywhere. Reuse only needs calls it already makes: a0, S with G, j, setRepeatMode(1) and a. Building the player and showing the thumbnail move into two small static helpers, buildPlayer and showThumbnail, and invoke runs them only when wallpaperFragment.player is null. The media sequence and the repeat mode run on every call, so the new String always becomes the looping source. setPlayer also runs on every call. The binding may belong to a newer view than the one the player was first attached to, and attaching the same player twice should be harmless.

The listener and its isFirst flag belong together with building the player. Registering another WallpaperPlayerListener on a reused player would stack listeners, so the BooleanRef is created and registered only when a player is built. The header already promises that each player built here gets its own flag, and that stays true; now each player also gets exactly one listener. The thumbnail goes with that branch as well. The listener probably reacts to the first frame through isFirst. Since its flag is not reset on reuse, reloading bgThumb over a video that is already playing could leave the thumbnail covering it with nothing to take it away. On reuse, the last frame of the old video stays visible until the new source plays.

I considered rebuilding and simply detaching the old player, but that still leaves it running. Resetting the old listener's flag would mean reaching into WallpaperPlayerListener from here, and keeping state outside the fragment's own field. Reuse keyed on the existing field is the smallest change that grows out of what this class already does.

One assumption needs checking: that the fragment never keeps a released player in the field. If some teardown path releases the player without clearing player, reusing it would fail. resetPlayer, which also applies repeat mode 1, probably re-prepares the same instance rather than releasing it, but that remains to be confirmed. The unused index read stays. The header comment and the setPlayer comment are rewritten to describe the new rule, since both would otherwise be false.

Take a first call with a cached path such as file:///cache/bg.mp4, then a second call with a remote URL. Today the first call builds player A with listener A, and the second builds player B with listener B and shows bgThumb again. Player A keeps looping detached from the view. With the change, the first call behaves as before. The second call finds A in the field, attaches it to playerView again, runs a0, S(G(list)), j, setRepeatMode(1) and a for the URL, and registers nothing new, so the fragment ends up with one player and one listener.

A test should invoke the handler twice on one fragment. It should assert that player is the same instance after both calls, that the view holds that instance, that its media item comes from the second String, and that exactly one WallpaperPlayerListener was registered. A single call should still show the thumbnail and register one listener.

@@ -1,10 +1,12 @@
 /*
- * Turns the String it receives into a looping video background. It first shows the theme's
- * bgThumb, centre-cropped, in ivBackground. It then builds a player, stores it in the fragment's
- * player field, attaches it to playerView and gives it one MediaItem made from the String. Last,
- * it registers a WallpaperPlayerListener that shares an isFirst flag created during this call, so
- * each player built here gets its own flag. It reads localTheme and the binding, so it relies on
- * onCreate having set both.
+ * Turns the String it receives into a looping video background. When the fragment's player field
+ * is empty, it shows the theme's bgThumb, centre-cropped, in ivBackground and builds a player that
+ * it stores in that field. When the field already holds a player, for instance after a fallback to
+ * the remote background, that player is reused, so no earlier player is left looping off screen.
+ * Either way the player is attached to playerView and given one MediaItem made from the String.
+ * A WallpaperPlayerListener with its own isFirst flag is registered only when a player is built,
+ * so each player gets one listener and one flag. It reads localTheme and the binding, so it relies
+ * on onCreate having set both.
  */
 package app.ringtone.install;
 
@@ -40,19 +42,13 @@
     String str = (String) obj;
     WallpaperFragment wallpaperFragment = this.this$0;
     int index = WallpaperFragment.index;
-    // Shared with WallpaperPlayerListener; it starts as true.
-    Ref.BooleanRef isFirst = new Ref.BooleanRef();
-    isFirst.element = true;
-    RequestManager thumbRequests = Glide.with(wallpaperFragment.getBinding().rootView);
-    BaseRequestOptions thumbRequest = thumbRequests.load(wallpaperFragment.localTheme.getBgThumb());
-    ((RequestBuilder) thumbRequest.centerCrop()).into(wallpaperFragment.getBinding().ivBackground);
-    w8.t_2 playerBuilder = new w8.t_2(wallpaperFragment.requireContext());
-    w8.l_2 playerOptions = new w8.l_2(wallpaperFragment.requireContext());
-    playerOptions.c = true;
-    playerBuilder.b(playerOptions);
-    (wallpaperFragment.player = playerBuilder.a()).U(true);
-    // The view shows whichever player the field holds at this point; a later call replaces both
-    // the field and the view's player.
+    // A player left in the field by an earlier call is reused instead of being replaced.
+    boolean built = wallpaperFragment.player == null;
+    if (built) {
+      showThumbnail(wallpaperFragment);
+      buildPlayer(wallpaperFragment);
+    }
+    // Attached on every call, since the view may not hold this player yet.
     wallpaperFragment.getBinding().playerView.setPlayer(wallpaperFragment.player);
     d0 exoPlayer = wallpaperFragment.player;
     list = Collections.singletonList(MediaItem.fromUri(str));
@@ -65,8 +61,30 @@
     exoPlayer3.setRepeatMode(1);
     d0 exoPlayer4 = wallpaperFragment.player;
     exoPlayer4.a();
-    d0 exoPlayer5 = wallpaperFragment.player;
-    exoPlayer5.l.a(new WallpaperPlayerListener(wallpaperFragment, isFirst));
+    if (built) {
+      // Shared with WallpaperPlayerListener; it starts as true.
+      Ref.BooleanRef isFirst = new Ref.BooleanRef();
+      isFirst.element = true;
+      d0 exoPlayer5 = wallpaperFragment.player;
+      exoPlayer5.l.a(new WallpaperPlayerListener(wallpaperFragment, isFirst));
+    }
     return Unit.INSTANCE;
   }
+
+  // Shows the theme's bgThumb, centre-cropped, in ivBackground.
+  private static void showThumbnail(WallpaperFragment wallpaperFragment) {
+    RequestManager thumbRequests = Glide.with(wallpaperFragment.getBinding().rootView);
+    BaseRequestOptions thumbRequest = thumbRequests.load(wallpaperFragment.localTheme.getBgThumb());
+    ((RequestBuilder) thumbRequest.centerCrop()).into(wallpaperFragment.getBinding().ivBackground);
+  }
+
+  // Builds a player and stores it in the fragment's player field.
+  private static d0 buildPlayer(WallpaperFragment wallpaperFragment) {
+    w8.t_2 playerBuilder = new w8.t_2(wallpaperFragment.requireContext());
+    w8.l_2 playerOptions = new w8.l_2(wallpaperFragment.requireContext());
+    playerOptions.c = true;
+    playerBuilder.b(playerOptions);
+    (wallpaperFragment.player = playerBuilder.a()).U(true);
+    return wallpaperFragment.player;
+  }
 }
